The onboarding buttons can only show a text label. Other parts of the onboarding pages already use icons, but the main action on a page has no way to carry one, so a page that wants an install or continue icon on its button has to build its own button and loses the shared card gradient and label style.

Let callers of GradientTextButton and OnboardingComponents.PrimaryButton optionally give an icon, drawn before the text. Screen readers should still get just the text, and the icon should dim with the label. Existing calls must compile unchanged and give the text-only button they give today.

GradientTextButton hands a horizontal card gradient to GradientButton and fills the content with exactly one bold Text. PrimaryButton forwards onClick, text, modifier and enabled to it and nothing else. There is no slot for anything beside the label, so a page that wants an icon must go straight to GradientButton and repeat the gradient and the font weight. The installation page already passes SettingsIcons.Install to PageIcon, so ImageVector is the natural type for a button icon as well.

The choice is between opening up the whole content as a lambda and adding one nullable ImageVector. A content lambda would make GradientTextButton nearly the same thing as GradientButton, and in the twin it would need a lowered function type with its own composer and changed arguments, as SlideUpAnimation's content has. A nullable icon is enough for the need and keeps size, gap and accessibility decided in one place.

Position matters for compatibility. In GradientTextButton the new parameter goes last with a null default, so positional and named calls both keep compiling. In PrimaryButton the installation page passes all seven arguments by position, ending in composer, changed and default, so slotting the icon in after enabled would shift the composer and break that call. I put it after the default mask instead, which reads slightly oddly but leaves every existing argument where it is. I also add JvmOverloads, because the twin is a static method and the seven-parameter form should stay available at the JVM level too.

The mask then needs a decision. Bits 2 and 3 stand for modifier and enabled by parameter position, and a parameter that follows the mask has no sensible bit of its own. It does not need one: null already means no icon, so a default bit would only be a second way to say the same thing. The object's comment says that set bits give a parameter its default, so I note the exception there and again beside the bit explanation in PrimaryButton.

Take the installation page's call, with an empty onClick, a text, a modifier, enabled false, changed 384 and default 8. Under the present lines bit 2 is clear, so the modifier is used, bit 3 is set, so the button is enabled despite the false, and the content is a single bold Text. Under the new lines the same bits are read the same way, icon falls to null, and the label takes the branch that emits that same Text with no Row around it. If a caller adds SettingsIcons.Install as an eighth argument, the content becomes a Row with a 20 dp icon, an 8 dp gap and the bold text.

I keep the text-only branch bare on purpose. Wrapping every label in a Row would be shorter, but a single wrapper could change how a wrapping or centred label is measured inside GradientButton, and no present button should move. For the icon case I use my own Row rather than rely on the layout GradientButton gives its content. A Row also places the icon on the right in right-to-left layouts, and because the icon and gap are measured first, a long label wraps in the width that remains.

The icon gets a null content description, since the text beside it already says what the button does and a second announcement would be noise. I leave its tint alone: Icon and Text both fall back to the current content colour and alpha, so they match, and they dim together if GradientButton lowers either for a disabled button. It probably does, like the material buttons, but that still has to be checked.

A UI test should pin three things: a button without an icon exposes its text and has no extra Row, a button with an icon still exposes only the text to semantics and fires onClick, and PrimaryButton with default 8 and enabled false stays enabled with and without an icon. It is also worth looking at the button's height with an icon, because 20 dp can exceed the text's line height, though the button's own minimum height probably absorbs that.

@@ -69,13 +69,17 @@
     )
 }
 
-/** A GradientButton in the card colours with a text label. */
+/**
+ * A GradientButton in the card colours with a text label. A non-null icon is drawn before the text;
+ * it is decorative, so accessibility services announce only the text.
+ */
 @Composable
 fun GradientTextButton(
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    icon: ImageVector? = null,
 ) {
     // The gradient runs left to right from CardGradientStart to CardGradientEnd.
     GradientButton(
@@ -84,7 +88,23 @@
         modifier = modifier,
         enabled = enabled,
     ) {
+        GradientTextButtonLabel(text = text, icon = icon)
+    }
+}
+
+/** The label of a GradientTextButton: the text alone, or the icon, a gap and the text in a row. */
+@Composable
+private fun GradientTextButtonLabel(text: String, icon: ImageVector?) {
+    if (icon == null) {
+        // No Row here, so a text-only button is laid out by GradientButton alone.
         Text(text = text, fontWeight = FontWeight.Bold)
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The default tint is the content colour and alpha that Text uses too, so both match.
+            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = text, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
@@ -96,7 +116,8 @@
 /**
  * The onboarding pieces for already-lowered callers (GmsInstallationPageKt.kt): each takes the
  * caller's composer and changed bits, and a default mask whose set bits give a parameter its
- * default.
+ * default. PrimaryButton's icon comes after the mask and has no bit in it; leaving it out or
+ * passing null gives a button with text only.
  */
 object OnboardingComponents {
     // Builds only a modifier, so it takes no composer or masks.
@@ -159,6 +180,7 @@
     fun LoadingIndicator(composer: Composer?, changed: Int) = composer.call { app.ui.LoadingIndicator() }
 
     @JvmStatic
+    @JvmOverloads
     fun PrimaryButton(
         onClick: () -> Unit,
         text: String,
@@ -167,14 +189,17 @@
         composer: Composer?,
         changed: Int,
         default: Int,
+        icon: ImageVector? = null,
     ) = composer.call {
         // Bit 2 is modifier and bit 3 is enabled; a set bit 3 makes the button enabled whatever
         // enabled says, e.g. default = 0b1000 with enabled false still gives an enabled button.
+        // icon is passed on as it is, whatever the mask says.
         GradientTextButton(
             onClick = onClick,
             text = text,
             modifier = if (default.takesDefault(2)) Modifier else modifier!!,
             enabled = default.takesDefault(3) || enabled,
+            icon = icon,
         )
     }
 }
